The AI tool screen can only copy its output, and copying stops at the first 500 characters. A long script or translation cannot leave the app whole. Long-pressing the output should open the system share sheet with the complete text. The tool's title should go along as the subject. The greeting shown before any answer, or an empty output, should not be offered for sharing.

Today the only way to take a result out of this screen is the copy button. Its click handler checks whether the text in `receiveContent` is longer than 500 characters. If it is, it copies `substring(0, 500)` and shows the `only_can_copy_500_char` toast. A 620-character video script therefore gives up its last 120 characters, and the user has no other route to the full answer. The output view itself has a scrolling movement method and no other interaction. It is a natural place for a long-press action that sits alongside copy and does not replace it.

I'll attach a long-click listener to `receiveContent` in `initView`, next to the other button listeners. It delegates to a small method placed after `setRestNum`. That method builds an `ACTION_SEND` intent of type `text/plain` with the full trimmed text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. `Intent` is already imported for `launchWithType`, so nothing new is pulled in. The 500-character copy limit stays exactly as it is. Sharing is a separate path and needs no cap, because the receiving app decides what to do with the text. Another option is to raise or remove the copy cap, but that changes existing behaviour callers may rely on, and the toast makes clear the limit is deliberate. For the subject and the chooser title I reuse `mToolbar.getTitle()`. `initTypeFromIntent` sets it per type, so "AI tarot" or "Text translation" travels with the text and no new string resource is needed.

What counts as shareable is the main edge case. After `initView`, `receiveContent` holds `prompt`, which is the greeting for types 2 to 5 and empty for type 1. Sharing the greeting would be meaningless, so the method returns false when the trimmed text is empty or equals the trimmed `prompt`. Returning false from `onLongClick` also leaves the default long-press behaviour of the view in place, so nothing is consumed when there is nothing to share. For type 1 `prompt` is empty, and the emptiness check already covers the untouched state. An unknown type keeps the toolbar's existing title. `getTitle()` may then be null, so the subject extra is only put when the title is non-null. `createChooser` accepts a null title.

Here are two examples. On type 4, before any run, the output is the translation greeting. Long-press returns false and no chooser appears. Currently long-press does nothing special either. On type 2, after a 620-character script arrives through `getOpenAiStreamEndResult`, the copy button still copies 500 characters and shows the toast. A long-press now opens the chooser with all 620 characters and the subject taken from the toolbar title, the `write_a_video_scripts` text.

A Robolectric test in the existing activity tests should set a long output on `receiveContent`, perform a long click, and check that the next started activity is a chooser whose inner intent carries the full text. It should also confirm that a long click on the freshly opened greeting starts nothing. None of the public fields the current tests read (`promptType`, `restLimit`, `messageId`) are touched.

@@ -181,6 +181,15 @@
             @Override
             public void onClick(View view) {
                 TranslationSettingActivity.launch(getActivity());
+            }
+        });
+
+        mBinding.receiveContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the output shares the full text, without the 500-character copy
+                // cap. The greeting alone is not a result, so nothing is shared before an answer.
+                return shareResult();
             }
         });
 
@@ -242,6 +251,22 @@
     public final void setRestNum(int limit) {
     }
 
+    private boolean shareResult() {
+        String result = mBinding.receiveContent.getText().toString().trim();
+        if (result.isEmpty() || result.equals(prompt.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = mBinding.mToolbar.getTitle();
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
